When `/pasturelimit setplayer` or `/pasturelimit removeplayer` cannot write the config file, the player sees a red "Failed" message. The in-memory per-player map has already changed, though, so the new limit quietly applies until the next reload or restart and then vanishes. A failed save should leave the live override exactly as it was before the command, so memory and the file on disk stay in agreement.

Both handlers change the shared per-player map first and call `config.save()` afterwards, inside a try that turns any exception into "§c[PastureLimit] Failed: …". In `executeSetPlayer`, `put` has already replaced the value under `target.method_5845()` by the time `save()` runs. In `executeRemovePlayer`, `remove` has already dropped it. If the write throws, the command reports failure, but the live map keeps the edit. `resolveLimit` checks this key first, so the half-applied override immediately outranks ranks, dimensions and the default. The file still holds the old state, so the next reload or restart silently reverts it. The operator is told it failed while the server acts as if it succeeded. The class header says these handlers exist to keep the file matching memory, and that is exactly what breaks.

Take a player with a stored override of 10. Suppose `setplayer` with 20 fails to save. Today the chat shows "Failed", `check` prints limit 20, and after `reload` it is 10 again. With the rollback, `check` still prints 10 right after the failure. If the player had no override, today the failed `setplayer` leaves a 20 in memory. With the rollback, the key is absent again and the rank/dimension/default chain decides. For `removeplayer` on a player with override 10 and a failing save, today the override disappears until reload. With the rollback it stays at 10.

I could reorder the work and save a copy of the map before touching the live one. But `save()` serialises the config object itself, and there is no way here to hand it a modified copy. Restoring the single changed entry is the smallest correct undo. The previous value is already returned by `put` and `remove`, so I keep it. If `save()` fails, I put it back, or remove the key if it was null. Then I rethrow the original exception. The existing outer catch still produces the same "Failed: " message, so the reply text does not change.

The rethrow sits in a `catch (Exception ...)` nested in the outer `try` block, whose `catch (Exception e)` then handles it. Java's precise rethrow keeps this compiling whether `save()` declares a checked exception or not. In `executeRemovePlayer`, the "nothing removed" case needs no undo, because the map was not changed. Its `save()` still runs and still rewrites the file as today, so the existing comment stays true. The successful paths are untouched: same map contents, same save, same messages.

Whether `save()` actually throws on I/O trouble, or swallows errors itself, still has to be checked. If it swallows them, this rollback never triggers but does no harm. A test should make `save()` throw and assert three things: a pre-existing value is restored after a failed `setplayer`, a new key is absent again, and a failed `removeplayer` restores the removed value. The "Failed: " reply should be unchanged in all three cases.

@@ -66,9 +66,20 @@
             class_3222 target = class_2186.method_9315(ctx, "player");
             int limit = IntegerArgumentType.getInteger(ctx, "limit");
             PastureLimitConfig config = PastureLimitMod.getConfig();
-            config.getPerPlayerLimits().put(target.method_5845(), limit);
-            // Persist to config file immediately — changes survive server restart
-            config.save();
+            String key = target.method_5845();
+            Integer previous = config.getPerPlayerLimits().put(key, limit);
+            // Persist to config file immediately — changes survive server restart. If the write
+            // fails, restore the previous entry so the live map keeps matching the file on disk.
+            try {
+                config.save();
+            } catch (Exception saveError) {
+                if (previous == null) {
+                    config.getPerPlayerLimits().remove(key);
+                } else {
+                    config.getPerPlayerLimits().put(key, previous);
+                }
+                throw saveError;
+            }
             ctx.getSource().method_45068(class_2561.method_43470(
                     "§a[PastureLimit] Set pasture limit for §f" + target.method_5477().getString()
                             + " §ato §e" + limit + "§a. (Saved to config)"));
@@ -85,9 +96,19 @@
             PastureLimitConfig config = PastureLimitMod.getConfig();
             // remove returns the previous value or null, so removed is false when the player had
             // no override; save() still runs in both cases and rewrites the file.
-            boolean removed = config.getPerPlayerLimits().remove(target.method_5845()) != null;
-            // Persist removal to config file
-            config.save();
+            String key = target.method_5845();
+            Integer previous = config.getPerPlayerLimits().remove(key);
+            boolean removed = previous != null;
+            // Persist removal to config file; if the write fails, put the removed override back
+            // so the live map keeps matching the file on disk.
+            try {
+                config.save();
+            } catch (Exception saveError) {
+                if (removed) {
+                    config.getPerPlayerLimits().put(key, previous);
+                }
+                throw saveError;
+            }
             if (removed) {
                 ctx.getSource().method_45068(class_2561.method_43470(
                         "§a[PastureLimit] Removed per-player override for §f"
